The agenda and events tests check screen texts by fixed positions (up to index 16 on the agenda's twelve-tab screen). When a position shifts, the failure is either a bare IndexOutOfBoundsException or an expected/actual pair without the rest of the screen, so nobody can tell what moved. These failures should show every text on the screen, and a screen that is too short should fail as an assertion.

The agenda test reads the screen once into `texts` and then checks single positions: `texts.get(1)` for the title, `get(3)` and `get(14)` for the first and last month tabs, `get(15)` for the empty text. After tapping the next month it checks `Screens.texts(activity).subList(15, 17)`. The events test does the same with `get(1)` and `subList(4, 8)`, then checks `Screens.shown(activity) instanceof FeedEventFragmentIntegration` with a bare `assertTrue`. None of these checks carries a message. A wrong text reports only the two differing values. A short screen throws from `get` or `subList` before any assertion runs. A wrong fragment reports nothing at all. The agenda screen is long, and indices on both screens depend on the header texts above them, on the agenda also on twelve tabs, so the most likely failure is a shift of one or two places. That failure is exactly the one that needs the whole screen to diagnose.

I want one small helper in the test class. It takes the activity, a start index and the expected run of texts. It first asserts that the screen is long enough, then compares the slice, and both assertions carry the full list of screen texts as their message. A helper fits better than adding `"..." + texts` to each `assertEquals` by hand: the size check and the slice bounds stay in one place, and the message format stays the same everywhere. I keep each check's meaning unchanged. The same indices are compared with the same values, so nothing is loosened. Where two single-index checks sit next to each other (14 and 15), I fold them into one run. The `instanceof` check also gets a message naming what is actually shown.

Take an agenda screen that ends at index 14 because one header text disappeared. Today the earlier `get(14)` check fails on "No content" against a month label, with no context, so `texts.get(15)` is never reached. With the helper, the check at 14 with two expected texts needs a size of at least 16. It fails as an assertion saying too few texts for [month label, No content] at 14, followed by every text on the screen, so the shift can be read straight off the output. In a correct run with Gig at 15 and its date at 16, the slice equals the expected list and nothing changes.

The helper calls `Screens.texts(activity)` again for each check instead of reusing one captured list. The screen does not change between these consecutive checks, so this is probably harmless. It does mean the local `texts` variables in both tests become unused, and I drop them. The `"Screen texts: "` prefix is only diagnostic text in failure messages, so no production behaviour depends on it.

The messages test also slices by index, but its screens are short and its slices sit near the top. I leave it for now rather than spreading the change over many small places. What these tests now pin down is unchanged: the same titles, tab labels, empty text, event rows and shown fragment. The only difference is what a failure prints.

@@ -47,32 +47,43 @@
         return date.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
     }
 
+    /**
+     * Checks that the screen's texts from index from on are expected, in order. On failure the
+     * message lists every text on the screen, so a shifted index shows what the screen held; a
+     * screen too short for the expected texts fails as an assertion rather than an index error.
+     */
+    static void assertTextsAt(BaseActivity activity, int from, List<String> expected) {
+        List<String> texts = Screens.texts(activity);
+        String screen = "Screen texts: " + texts;
+        assertTrue("Too few texts for " + expected + " at " + from + ". " + screen,
+                texts.size() >= from + expected.size());
+        assertEquals(screen, expected, texts.subList(from, from + expected.size()));
+    }
+
     @Test
     public void agendaHasATabAMonthEachWithItsEvents() throws Exception {
         BaseActivity activity = Screens.start(CONTENT);
         Screens.open(activity, "AGENDA");
-        List<String> texts = Screens.texts(activity);
-        assertEquals("Agenda", texts.get(1));
+        assertTextsAt(activity, 1, List.of("Agenda"));
         // Texts 3 to 14 are the twelve tabs, the current month first; index 15 is the shown tab's
         // empty text, because this month has no event.
-        assertEquals(month(LocalDate.now()), texts.get(3));
-        assertEquals(month(LocalDate.now().plusMonths(11)), texts.get(14));
-        assertEquals("No content", texts.get(15));
+        assertTextsAt(activity, 3, List.of(month(LocalDate.now())));
+        assertTextsAt(activity, 14, List.of(month(LocalDate.now().plusMonths(11)), "No content"));
         Screens.tap(activity, month(NEXT));
         // Tapping the next month's tab shows Gig with its ISO date as the row's second line.
-        assertEquals(List.of("Gig", NEXT.toString()), Screens.texts(activity).subList(15, 17));
+        assertTextsAt(activity, 15, List.of("Gig", NEXT.toString()));
     }
 
     @Test
     public void eventsListsEveryEventAndARowOpensItsPage() throws Exception {
         BaseActivity activity = Screens.start(CONTENT);
         Screens.open(activity, "Events");
-        List<String> texts = Screens.texts(activity);
-        assertEquals("Events", texts.get(1));
+        assertTextsAt(activity, 1, List.of("Events"));
         // Indices 4 to 7 hold both event rows in date order, each as name then date.
-        assertEquals(List.of("Gig", NEXT.toString(), "Party", NEXT.plusMonths(2).toString()), texts.subList(4, 8));
+        assertTextsAt(activity, 4, List.of("Gig", NEXT.toString(), "Party", NEXT.plusMonths(2).toString()));
         Screens.tap(activity, "Party");
-        assertTrue(Screens.shown(activity) instanceof FeedEventFragmentIntegration);
+        assertTrue("Shown after tapping Party: " + Screens.shown(activity),
+                Screens.shown(activity) instanceof FeedEventFragmentIntegration);
     }
 
     @Test
